When an end call for a known API cannot be reported, for example because its argument count does not match the annotated parameter names, its start time is left queued. The next successful call of that API is then paired with the stale start, so the reported duration is wrong. If such calls keep failing, the queue grows without limit. Start times for unknown API names also pile up forever.

Each end call should consume its own start time whether or not it is reported. Start times should only be kept for APIs that can be reported at all.

Today `apiCallEnd` checks the parameter name list against `args.length` before it looks at the timestamp queue. On a mismatch it returns, and the start time that `apiCallStart` queued for this very call stays at the head of the queue. The existing comment even says so. The mismatch can really happen: `initParamNameList` skips parameters without an `HWLLSParam` name, so the name list can be shorter than the argument list.

Because pairing is first-in-first-out, a leftover start shifts every later pairing by one. Take an API with two named parameters called with three arguments, started at 100 and ended but rejected. It is then started again at 200 and ended at 210 with valid arguments. The report carries a start of 100, so the duration comes out as 110 instead of 10. If every call of that API mismatches, nothing is ever polled and the queue grows for the life of the collector, until `release` clears the map.

A similar leak sits in `apiCallStart`. It queues a timestamp for any name, but `apiCallEnd` returns immediately when the name is not in `apiMap`, so those timestamps are never polled. The player calls `apiCallStart` for names such as "createClient" and "setParameter", and it is not certain that each of these is annotated. Since unknown names can never produce a report, queuing for them is pure waste.

The fix keeps the queue in step with calls rather than adding a cleanup pass. In `apiCallEnd`, the oldest start time is polled right after the API lookup, and only then are the arguments checked. A rejected end therefore consumes exactly the start it belongs to and drops it; I log that at debug level in the same style as the existing entry logs. In `apiCallStart`, names missing from `apiMap` return before anything is queued.

I considered trimming or aging stale queue entries instead. That would guess at which start belongs to which end, whereas polling on every end of a known API keeps the one-to-one pairing exact. Unknown names are still rejected before polling in `apiCallEnd`, which is harmless because nothing is queued for them anymore. An end with no queued start still returns without reporting, as before.

What callers get is unchanged for well-formed calls. The same record is sent, with the same start, end, params and return strings. The only visible difference is that durations after a rejected call are now correct. The file header comment that describes start queuing needs a small correction to match.

A test should cover four cases. First, start at 100, a mismatched end, start at 200, and a valid end, which should report 200. Second, repeated mismatched ends, which should leave the queue empty. Third, a start for an unannotated name, which should not create a map entry. Fourth, two overlapping starts of one API, which should still report oldest first.

@@ -1,8 +1,9 @@
 /*
  * Times and reports calls to the public client and player API. At construction, reflection over
  * IHWLLSClient and IHWLLSPlayer builds a table from each @HWLLSApi name to the names of its
- * @HWLLSParam parameters. apiCallStart queues a start time for each API name, and apiCallEnd takes
- * the oldest one, so overlapping calls of the same API pair first-in-first-out. apiCallEnd then
+ * @HWLLSParam parameters. apiCallStart queues a start time for each annotated API name, and
+ * apiCallEnd takes the oldest one even when the call cannot be reported, so overlapping calls of
+ * the same API pair first-in-first-out. apiCallEnd then checks and
  * maps the arguments to parameter names and sends one record through ReportManager under the
  * session id last given to setPcSessionId. release drops all pending start times.
  */
@@ -83,20 +84,22 @@
         if (null == api) {
             return;
         }
-        final List<String> paramNameList = api.paramNameList;
-        // Arguments are matched to names by position, so the counts must agree; these checks
-        // return before polling, so the queued start time stays for a later end call.
-        if (null == paramNameList || paramNameList.size() != args.length) {
-            return;
-        }
+        // Take the oldest start before the arguments are checked, so an end call that cannot be
+        // reported still consumes its own start time instead of leaving it for a later call.
+        // Starts at 100 and 150 followed by two ends report 100, then 150.
         Queue<Long> timeStampQueue = timeStampMap.get(apiName);
         if (null == timeStampQueue || timeStampQueue.size() == 0) {
             return;
         }
-
-        // Oldest start first: starts at 100 and 150 followed by two ends report 100, then 150.
         Long startTimeMs = timeStampQueue.poll();
         if (null == startTimeMs) {
+            return;
+        }
+
+        final List<String> paramNameList = api.paramNameList;
+        // Arguments are matched to names by position, so the counts must agree.
+        if (null == paramNameList || paramNameList.size() != args.length) {
+            Logging.d(TAG, "apiCallEnd: argument count mismatch, dropped " + apiName);
             return;
         }
 
@@ -122,6 +125,11 @@
 
     public void apiCallStart(String apiName) {
         Logging.d(TAG, "apiCallStart: " + apiName);
+        // apiCallEnd never reports an unknown name, so a start time queued for it would never
+        // be polled.
+        if (!apiMap.containsKey(apiName)) {
+            return;
+        }
         Queue<Long> timeStampQueue = timeStampMap.get(apiName);
         if (null == timeStampQueue) {
             timeStampQueue = new LinkedList<>();
